In the trip chat, any message that arrives while the rider has scrolled up to read earlier ones pulls the list straight to the bottom, so the rider loses their place each time the driver writes. The list should stay where it is in that case and show a small tappable marker over it with the number of messages that have come in since. Tapping the marker, or scrolling down to the end, should bring the rider to the newest message and clear it. Riders already at the end, opening the chat or sending a message should still land on the newest message.

The place to start is the adapter observer's onItemRangeInserted. It works out whether the list is still loading or the user sits at the bottom, and its comment says that it scrolls down in those cases. But the else branch scrolls as well, to messageCount - 1. So every insertion moves the list to the end, and the check only chooses between two ways of saying the same position.

Take a chat of 40 messages where the rider has scrolled up and the last completely visible row is 18. A new message lands at position 40 and the count becomes 41. loading is false because 18 is not -1. atBottom is false because 18 is not 39. The else branch then runs scrollToPosition(40), and the rows the rider was reading are gone. That is the behaviour I want to change.

Simply dropping the else branch is tempting but wrong. Suppose the rider is at the end with row 39 fully visible and two messages arrive before the next layout. The first, at 40, passes the atBottom test. For the second, at 41, the layout manager probably still answers 39, since nothing has been laid out in between, and 39 is not 40. Today the else branch rescues that case. Without it, the second message would be treated as if the rider were far up in the history.

The same test is fragile for long messages. It asks for the last completely visible item, and a message taller than the list is never completely visible. A rider looking at such a message at the very end would count as not being at the end.

So I stop inferring the state at insertion time and remember it instead. A field, followingLatest, starts true and says whether the list should keep up with the newest message. A scroll listener maintains it: if the last item is at all visible the rider is following, and if it is not visible and the list really moved, the rider has left the end. I use findLastVisibleItemPosition, so a tall or partly cut last message still counts.

The listener needs care over callbacks with dy equal to 0. RecyclerView also reports onScrolled after a layout that changes the visible rows, for instance when the keyboard opens. Such a callback may turn following on, because the end has come into view, but it must not turn it off, because the rider did nothing. Only a non-zero dy can do that.

With this in place the insertion callback is short. While following, it scrolls to getItemCount() - 1. In the first example the scroll up has set followingLatest to false, so unseenCount goes from 0 to 1, the marker reads "↓ 1" and the list does not move. In the two-message burst followingLatest stays true throughout, so the calls are scrollToPosition(40) and then scrollToPosition(41), and the rider ends on the newest message.

Initial loading needs no special case. The field is true when the screen is created, so each row that comes in scrolls to the end, as it does now. Resuming does need one. The adapter starts listening again in onResume, and the conversation is probably delivered again row by row. If the rider had paused while scrolled up, all of those rows would count as unseen and the marker would announce the whole history. I therefore set followingLatest back to true and clear the count just before startListening. The rider lands at the end after a resume, which is also what the present code leads to.

Sending is the other exception. If the rider is up in the history and sends something, they expect to see it. sendMessage calls scrollToLatest before setValue, so by the time the new row is inserted the list is following and scrolls to it. The call sits inside the branch with a usable key, so when nothing is sent the list does not move. RecyclerView stops a running fling in scrollToPosition, so leftover motion should not switch following off again.

The marker itself is a plain Button built in code and added with addContentView, because I want this to stay within the activity and need no new layout entry. Its text is a down arrow and a number, so it needs no translated wording. The cost is that a screen reader only gets the arrow and the count; a proper description would need a string resource and can follow later. It gets its own click listener rather than a case in the activity's onClick, since a generated view has no constant id to switch on.

Placing it takes a little work, because the content frame also holds the message input. I give it bottom and end gravity with a 16dp margin, then shift it up by the distance between the bottom of the list and the bottom of the frame. A layout listener on the list recomputes that shift, so the marker follows when the keyboard shrinks the list. Horizontally it sits at the end edge of the frame, which assumes the list spans the full width; that still has to be checked on the real layout.

I hide the marker with INVISIBLE rather than GONE. The hiding can happen from onScrolled during a layout pass, and GONE would request another layout in the middle of it, whereas INVISIBLE only affects drawing and touch. An invisible button takes no clicks, so the rows beneath stay usable.

There is one consequence for read marks. ChatAdapter calls markMessageAsRead with the message id, most likely when it binds a row. Today a new message is scrolled into view at once and so probably marked as read even if the rider was busy higher up. Afterwards it is probably marked only once the rider gets near it. I think that is closer to what the flag means, but the driver's side may see the mark arrive later, so it is worth knowing. The data written is the same.

A UI test should cover these cases: an insertion while scrolled up leaves the first visible row alone and shows "↓ 1", and a second one shows "↓ 2"; tapping the marker reaches the last row and hides it; scrolling down by hand hides it too. It should also insert two messages back to back at the end and find the last one visible, send from the history and land on the sent message, and pause and resume while scrolled up without any marker appearing.

@@ -5,17 +5,22 @@
  * setupMessagesList binds ChatAdapter to that trip's node, so these steps must run in that order.
  * The adapter listens only between onResume and onPause. Sending writes a Message under a new push
  * key, clears the input and posts a chat notification request, while loadDriverName sets the
- * toolbar title from a trip status request.
+ * toolbar title from a trip status request. Incoming messages scroll the list only while the user
+ * is at its end; otherwise they are counted on a button that jumps to the newest message.
  */
 package com.jalnoria.eber;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,20 @@
     private Button sendButton;
     private DatabaseReference databaseRef;
     private ChatAdapter chatAdapter;
+    /**
+     * Floats over the lower end corner of the message list and shows unseenCount; it is visible
+     * only while that count is above zero.
+     */
+    private Button jumpToLatestButton;
+    /**
+     * True while the list should keep up with the newest message. It turns false when the user
+     * scrolls the last message out of view.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Messages that arrived since the user scrolled away from the end of the list.
+     */
+    private int unseenCount = 0;
     /**
      * An ISO-8601 UTC timestamp with milliseconds and a literal Z, used as the time of each sent
      * message.
@@ -201,24 +220,109 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                int messageCount = chatAdapter.getItemCount();
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // If the recycler view is initially being loaded or the
-                // user is at the bottom of the list, scroll to the bottom
-                // of the list to show the newly added message.
-                boolean loading = lastVisiblePosition == -1;
-                boolean atBottom = positionStart >= messageCount - 1 && lastVisiblePosition == positionStart - 1;
-                if (loading || atBottom) {
-                    messagesRecyclerView.scrollToPosition(positionStart);
+                if (followingLatest) {
+                    // The list is being loaded or the user is at its end, so
+                    // scroll down to show the newly added message.
+                    messagesRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
                 } else {
-                    messagesRecyclerView.scrollToPosition(messageCount - 1);
+                    // The user is reading earlier messages; leave the list
+                    // where it is and only announce the new message.
+                    unseenCount += itemCount;
+                    showJumpToLatestButton();
                 }
             }
         });
 
         messagesRecyclerView.setLayoutManager(layoutManager);
         messagesRecyclerView.setAdapter(chatAdapter);
-
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last message counts as the end, because a message taller than
+                // the list is never completely visible.
+                if (layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1) {
+                    followingLatest = true;
+                    clearUnseenMessages();
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, for example when the keyboard opens;
+                    // that must not stop the list from following.
+                    followingLatest = false;
+                }
+            }
+        });
+
+        setupJumpToLatestButton();
+    }
+
+    /**
+     * Adds the button on top of the activity's content, so setContentView must already have run.
+     * It stays at the bottom of the message list when the list is resized.
+     */
+    private void setupJumpToLatestButton() {
+        jumpToLatestButton = new Button(this);
+        jumpToLatestButton.setVisibility(View.INVISIBLE);
+        jumpToLatestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpToLatestButton, params);
+
+        messagesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionJumpToLatestButton();
+            }
+        });
+    }
+
+    /**
+     * The button is laid out at the bottom of the content frame; this lifts it by the space below
+     * the message list, so that it does not cover the message input.
+     */
+    private void positionJumpToLatestButton() {
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect listBounds = new Rect(0, 0,
+                messagesRecyclerView.getWidth(), messagesRecyclerView.getHeight());
+        content.offsetDescendantRectToMyCoords(messagesRecyclerView, listBounds);
+        jumpToLatestButton.setTranslationY(listBounds.bottom - content.getHeight());
+    }
+
+    private void showJumpToLatestButton() {
+        // A down arrow and the count, for example "↓ 3".
+        jumpToLatestButton.setText("\u2193 " + unseenCount);
+        positionJumpToLatestButton();
+        jumpToLatestButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button with INVISIBLE rather than GONE, because this can run during a layout pass
+     * and GONE would request another one.
+     */
+    private void clearUnseenMessages() {
+        unseenCount = 0;
+        jumpToLatestButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the newest message and keeps following the ones that arrive after it.
+     */
+    private void scrollToLatest() {
+        followingLatest = true;
+        clearUnseenMessages();
+        int messageCount = chatAdapter.getItemCount();
+        if (messageCount > 0) {
+            messagesRecyclerView.scrollToPosition(messageCount - 1);
+        }
     }
 
     /**
@@ -249,6 +353,8 @@
                         messageInput.getText().toString().trim(),
                         dateFormat.format(new Date()),
                         10, false, false, false, false, 0);
+                // Return to the end first, so that the list follows the user's own message.
+                scrollToLatest();
                 databaseRef.child(tripId).child(key).setValue(message);
                 // Clearing the input fires the TextWatcher, which disables the send button again.
                 messageInput.setText("");
@@ -320,6 +426,9 @@
         if (chatAdapter != null) {
             // Listening starts here rather than in onCreate, so the list begins loading only once
             // the activity resumes.
+            // The conversation is loaded again from here, so none of it may count as unseen.
+            followingLatest = true;
+            clearUnseenMessages();
             chatAdapter.startListening();
 
         }
